The upgrade guide can only be left by paging to the last image and then dragging forward once more. Nothing on screen says so, and there is no way to skip. Pressing back is worse. When the splash screen opened the guide, back closes it without opening the main screen and without recording the version. The user ends up outside the app and sees the guide again on the next launch. The guide needs a visible skip control over the images that reads as "enter" on the last page. Back should behave like finishing the guide, and every way out should do the same thing.

Right now the activity's content is a bare ViewPager. The only exit is inside onPageScrollStateChanged. At SCROLL_STATE_IDLE, if maxOffsetPixels is still 0 and getCurrentItem() equals adapter.getImages().length - 1, the code checks from. When StringUtils.isEmpty(from) holds, it starts MainActivity and stores 107 under "version". In every case it then calls finish(). That is the whole exit path, and it can only be reached through a gesture the screen never explains.

Back has a second problem: the activity does not handle it. It falls through to the default behaviour, which just finishes. The splash screen starts the guide with an empty from, so for that caller this is the case that matters. Take four images, with the user on page 1 pressing back. The guide closes and MainActivity is never started, so the user leaves the app. "version" is never written, so on the next launch the splash screen probably shows the guide again. Swiping and pressing back give different results for the same caller, and that inconsistency is the real defect. The missing skip control is the visible half of the same gap.

My plan is to move the closing logic into one private method, finishGuide. It keeps exactly what the idle branch does today: if from is empty, start MainActivity and store 107 under "version", then finish(). Three triggers will call it: the existing idle check, a tap on a new skip label, and an onBackPressed override. onBackPressed will not call super, because finishGuide already calls finish(), and calling super as well would finish a second time for no reason.

Sharing one method matters more than it first seems. Several triggers can fire close together. A user might tap skip while a drag on the last page is still settling. The pager then reaches idle with maxOffsetPixels at 0 and calls the same path again. Without protection that would start MainActivity twice. finishGuide will therefore return at once when isFinishing() is already true. I prefer this to a separate boolean field because the activity already tracks the state, and the check stays correct whatever order the callbacks arrive in.

The screen itself has to change. The ViewPager will sit in a FrameLayout root. The root fills the window, the pager fills the root, and a TextView is layered on top at Gravity.TOP | Gravity.RIGHT with top and right margins. I build it in code because the activity already creates its views in code and has no layout resource. Adding a layout file only for this would be out of line with the rest of the activity. The label uses white text on a semi-transparent black background, so it stays readable whatever the guide images look like. Padding and margins go through a small dp helper based on getDisplayMetrics().density, so the control is not tiny on dense screens. I use Gravity.RIGHT with rightMargin rather than END, which keeps it simple on older platform versions.

The label reads "跳过" on every page except the last, where it reads "进入". On the last page the tap no longer skips anything; it enters. onPageSelected is empty today, and it becomes the hook that refreshes the text through updateSkipText(position). One subtle point: onPageSelected does not fire for the first page shown. So onCreate must set the initial text after initPager has created the adapter, using viewPager.getCurrentItem(). If I set it before initPager, adapter would still be null and getImages() would throw.

The from value is read in initPager, and that runs inside onCreate before any click or back press can reach finishGuide. The existing semantics therefore hold for every trigger. The splash screen passes "". With that value, swipe, tap and back all open MainActivity and store the version. A caller that passes a non-empty value gets a plain finish() from all three, which is what back already does for it today. So for that kind of caller back behaves exactly as before.

The swipe path itself does not change. onPageScrolled still records the first positive offset of a drag, and the idle branch still resets maxOffsetPixels afterwards. I only replace the inline block with the call to finishGuide and move the comment about StringUtils and the 107 value next to the code it describes. With four images, a forward drag on page 3 still reports only zero offsets and ends the guide at idle. A drag back from page 3 still reports positive offsets and keeps the guide open. The comments that state this stay true.

Here is an example with the splash caller and four images. The user is on page 1 and taps the label, which reads "跳过". Today there is nothing to tap. After the change MainActivity starts, "version" becomes 107, and the guide finishes. If the same user presses back on page 1, today the guide finishes and nothing else happens. After the change the result is identical to the tap. On page 3 the label reads "进入", and tapping it gives the same result again.

The file header says the activity closes itself when the user swipes past the last page. That becomes incomplete, so I update it to name the label and back as exits and to say that all three share one path. The part about the from extra deciding whether closing also opens MainActivity and saves "version" remains accurate.

onDestroy still clears and nulls viewPager, and I leave it alone. The label belongs to the same root and goes away with the window. Its click listener only points back at this activity, so nothing outlives it. The new imports are all platform classes: Color, Gravity, View, FrameLayout and TextView. ViewGroup stays, because the root still uses ViewGroup.LayoutParams.

Tests should pin down several things. The guide built through Robolectric with an empty from shows the label with "跳过" on the first page and "进入" after moving to the last page. A click on the label starts MainActivity and finishes the activity. A back press with an empty from does the same. A back press with a non-empty from only finishes and starts nothing. A tap on the label followed by an idle state on the last page starts MainActivity only once. The splash test that expects the guide as the next started activity is unaffected. The existing swipe-past-the-end behaviour should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the guide images in a full-screen ViewPager and closes itself when the user swipes past
- * the last page. The page-change callbacks share maxOffsetPixels: onPageScrolled records whether
+ * Shows the guide images in a full-screen ViewPager with a skip label in the top corner. The guide
+ * closes when the user swipes past the last page, taps the label or presses back; all three leave
+ * through the same path. The page-change callbacks share maxOffsetPixels: onPageScrolled records whether
  * the current drag moved the pager, and onPageScrollStateChanged checks it at idle and then resets
  * it. The "from" extra, set through start(), decides whether closing also opens MainActivity and
  * saves the "version" preference.
@@ -9,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eldero.android.complat.utils.SpHelper;
 import com.eldero.android.complat.utils.StatusBarUtils;
@@ -33,6 +39,10 @@
      */
     private int maxOffsetPixels = 0;
     private String from;
+    /**
+     * 跳过/进入按钮，悬浮在引导图右上角
+     */
+    private TextView skipView;
 
     public static void start(Context context, String from) {
         Intent it = new Intent(context, HelpGuideActivity.class);
@@ -43,11 +53,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager = new ViewPager(this);
-        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(viewPager);
+        viewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(viewPager);
+        skipView = createSkipView();
+        root.addView(skipView);
+        setContentView(root);
         StatusBarUtils.setStatusBarMode(this, false);
         initPager();
+        //首页不会回调onPageSelected，这里设置初始文字
+        updateSkipText(viewPager.getCurrentItem());
     }
 
     @Override
@@ -61,6 +78,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //返回键与跳过一致，避免从启动页进入时直接退出应用且未记录版本
+        finishGuide();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //记录本次拖动是否产生了页面偏移
         if (maxOffsetPixels == 0) {
@@ -70,7 +93,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateSkipText(position);
     }
 
     @Override
@@ -81,17 +104,57 @@
             // offsets, so the guide ends at idle. Dragging back from page 3 reports positive
             // offsets, so the guide stays.
             if (maxOffsetPixels == 0 && viewPager.getCurrentItem() == adapter.getImages().length - 1) {
-                // When StringUtils reports from as empty, the guide continues into MainActivity
-                // and stores 107 under "version". Otherwise it only finishes back to the caller.
-                if (StringUtils.isEmpty(from)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    SpHelper.getInstance().put("version", 107); //记录此新版本升级记录
-                }
-                finish();
+                finishGuide();
             }
             // Reset at every idle state so the next drag is judged on its own.
             maxOffsetPixels = 0;
         }
+    }
+
+    /**
+     * 结束引导：滑过最后一页、点击跳过、按返回键都走这里
+     */
+    private void finishGuide() {
+        //多个入口可能先后触发，已在结束中则不再重复跳转
+        if (isFinishing()) {
+            return;
+        }
+        // When StringUtils reports from as empty, the guide continues into MainActivity
+        // and stores 107 under "version". Otherwise it only finishes back to the caller.
+        if (StringUtils.isEmpty(from)) {
+            startActivity(new Intent(this, MainActivity.class));
+            SpHelper.getInstance().put("version", 107); //记录此新版本升级记录
+        }
+        finish();
+    }
+
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(0x66000000);
+        view.setPadding(dp(14), dp(6), dp(14), dp(6));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(32);
+        params.rightMargin = dp(16);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        return view;
+    }
+
+    private void updateSkipText(int position) {
+        boolean last = position == adapter.getImages().length - 1;
+        skipView.setText(last ? "进入" : "跳过");
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     protected void initPager() {
